The loader tests let some wrong behaviour pass. In the error test the 500 response still carries the default body, which names the server's /active path. A loader that pinged or saved that failed body would pass, because nothing checks the server's request log or shared preferences there. The success test never checks that only one ping is sent, or that the ping's own response stays out of the header callback. No test covers a failed response arriving after a config is already published. The tests should catch each of these.

The test class drives `MediationConfigLoader` inside a `TaskChain` against a local server. It can observe four things: the requests the server records, the requester's config future, shared preferences, and the header maps passed to the callback. The constructor sets the server body to a config whose `report_active_user_url` points at the server's own /active path. So any response the loader treats as a config leads to a second request that the server records.

The error test sets `server.status = 500` but leaves the body alone. The failing response therefore still names /active. The test then checks only the chain and the header callback: `nextStepRuns` is 1, the chain is done, the callback got two header maps, the first carrying X-test and the second empty. Suppose a loader parsed the 500 body anyway, pinged /active and stored it under `CONFIG_KEY`, and still moved the chain on. Every current assertion would hold. The same is true of a loader that saved a failed body to preferences without pinging. Today those mistakes are invisible, even though the test's own setup hands the loader the bait.

So the error test needs to read the server log. The first loader's URL is on the server. The second loader's URL never answers and is elsewhere. The server should therefore record exactly one request, and it should start with "GET /config?". Preferences must not contain `CONFIG_KEY`. I cannot check here that the config future stays unset, because `get()` on an unset future would block the test. The server log and preferences cover the visible effects well enough. Under the present lines, a loader that pings on a 500 gives a log of ["GET /config?...", "GET /active "] and the test passes. With the new checks, the size assertion fails with that list as its message.

The success test has a similar gap. It reads `requests.get(0)` and `requests.get(1)` but never the size. A loader that pinged twice, or fetched the config again, would still pass. It also reads only `appliedHeaders.get(0)`. If the ping's response headers were also sent to the callback, a second map would slip by unnoticed. The third test already asserts two header maps for two config responses plus one ping, "ping aside". So one map for one config response is the consistent expectation here. I will assert two requests and one header map, and reword the comment above the header assertion so it says the callback runs once.

The remaining gap is a failure after publication. The third test covers a successful response arriving after a config was set on `configurationCacheFuture`. Nothing covers a 500 in that state. That is the case where a loader could wrongly replace or drop the published object, or ping from the failed body. I will add a test for it. It publishes a bare `MediationConfig` built the same way the third test builds one, and sets the status to 500. It then runs one loader followed by `nextStep`. It expects the chain to move on (`nextStepRuns` 1, `chain.done` true), the same instance to stay in the future (`assertSame`), a single config request, nothing kept, and one header map carrying X-test. The chain expectation comes from the error test's claim that errors move the chain on. I am assuming that claim holds whether or not a config was published earlier. That assumption is probably right, but the new case will confirm it.

Three tests now ask whether a config was kept. So I will add a small private helper that opens the preferences with `MediateEndpointRequester.PREFERENCES` and `Context.MODE_PRIVATE` and reports whether `CONFIG_KEY` is present. The third test's inline `assertFalse(...contains(...))` becomes a call to that helper. It is the same check with the same arguments, so nothing gets looser. The success test keeps reading the stored string, because it needs the value and not just whether it exists.

I thought about changing the error test's body to something harmless instead of asserting on it. That would hide exactly the case worth testing: a failed response whose body looks like a valid config. Keeping the default body and asserting that it is ignored is the stronger test. I will add a comment that says this on purpose, so nobody later "simplifies" the body away.

For size assertions I pass `requests.toString()` as the message. A failure then shows which paths were hit, in the same style the file already uses when it passes `requests.get(0)` as the message of a `startsWith` check.

No new imports are needed. `List`, `MediationConfig`, `JSONObject`, `TaskChain`, `assertSame` and the preference constants are all already imported or used in the file. The header callback and `nextStep` field work as before, and no existing assertion is removed or weakened.

@@ -68,6 +68,12 @@
         return new MediationConfigLoader(requester, new Utils.Clock());
     }
 
+    /** Whether a config has been kept in shared preferences. */
+    private boolean configKept() {
+        return app.getSharedPreferences(MediateEndpointRequester.PREFERENCES, Context.MODE_PRIVATE)
+                .contains(MediateEndpointRequester.CONFIG_KEY);
+    }
+
     /** A step after the loaders, which counts its runs and ends the chain. */
     private final TaskChain.Step nextStep = new TaskChain.Step() {
         @Override
@@ -89,11 +95,14 @@
         // carry the app's package name as app_id, followed by os_version.
         assertTrue(requests.get(0), requests.get(0).startsWith("GET /config?app_id=" + app.getPackageName() + "&os_version="));
         assertEquals("GET /active ", requests.get(1));
+        // Exactly one config request and one ping.
+        assertEquals(requests.toString(), 2, requests.size());
         String kept = app.getSharedPreferences(MediateEndpointRequester.PREFERENCES, Context.MODE_PRIVATE)
                 .getString(MediateEndpointRequester.CONFIG_KEY, null);
         assertEquals(server.url("/active"), new JSONObject(kept).getString("report_active_user_url"));
-        // The header map from the config response is handed to the callback, and X-test is
-        // expected to be in it.
+        // The header map from the config response is handed to the callback once, ping aside, and
+        // X-test is expected to be in it.
+        assertEquals(1, appliedHeaders.size());
         assertEquals(List.of("yes"), appliedHeaders.get(0).get("X-test"));
         // On success the loader holds the chain: the next step never runs and the chain is not
         // done.
@@ -116,6 +125,12 @@
         // The unanswered request still reports headers, as an empty map, so the callback runs once
         // for each failure.
         assertTrue(appliedHeaders.get(1).isEmpty());
+        // The 500 still carries the default body, which names /active. A failed response must be
+        // neither kept nor pinged, so the server sees the config request alone.
+        List<String> requests = server.requests();
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /config?"));
+        assertFalse(configKept());
     }
 
     @Test
@@ -135,9 +150,31 @@
         assertEquals("GET /active ", requests.get(1));
         assertTrue(requests.get(2).startsWith("GET /config?"));
         assertSame(published, requester.configurationCacheFuture.get());
-        assertFalse(app.getSharedPreferences(MediateEndpointRequester.PREFERENCES, Context.MODE_PRIVATE)
-                .contains(MediateEndpointRequester.CONFIG_KEY));
+        assertFalse(configKept());
         // One header map for each config response, ping aside.
         assertEquals(2, appliedHeaders.size());
     }
+
+    @Test
+    public void errorAfterPublishedConfigKeepsItAndMovesOn() throws Exception {
+        MediateEndpointRequester requester = requester(server.url("/config"));
+        // Mostly null fields; the test only compares this object by identity at the end.
+        MediationConfig published = new MediationConfig(null, new JSONObject(), null, null, null, null);
+        requester.configurationCacheFuture.set(published);
+        // The 500 still carries the default body, which names /active.
+        server.status = 500;
+        TaskChain chain = new TaskChain(loader(requester), nextStep);
+        chain.start();
+
+        assertEquals(1, nextStepRuns);
+        assertTrue(chain.done);
+        assertSame(published, requester.configurationCacheFuture.get());
+        List<String> requests = server.requests();
+        // The config request alone: the failed body is not pinged.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /config?"));
+        assertFalse(configKept());
+        assertEquals(1, appliedHeaders.size());
+        assertEquals(List.of("yes"), appliedHeaders.get(0).get("X-test"));
+    }
 }
